Every key lookup in Attributes walks the whole entry list and compares strings one by one. This covers getValue, setValue, addAttribute (which must first check whether the key exists) and removeAttribute. Tree nodes and table models call these constantly, and filling an Attributes object with n keys costs about n²/2 string comparisons. Lookups by key should take roughly constant time however many entries there are. Everything callers rely on must stay the same: entry order, the results for unknown or null keys, updating an existing key in place, and the behaviour of moveAttribute and removeAll.

Today the class keeps its entries in a single Vector, vprop, and answers every key question through the private contains(String key). That method opens an Enumeration over vprop and calls equals on each stored key until one matches. A miss always visits every entry. getValue, setValue and removeAttribute each start with that call. addAttribute calls it too, to decide between updating in place and appending. So a node that builds its attributes one addAttribute at a time does 0 + 1 + 2 + … + (n−1) comparisons. A table or tree that then reads each column by name pays up to n more comparisons per read.

I want a lookup that does not depend on n, while vprop stays exactly as it is for anything that cares about order. Callers depend on that order. The table model takes its column names straight from getAttributeNames, and moveAttribute exists only to reorder entries. A hash index from key to entry, kept next to the Vector, gives both. The Vector remains the source of order, and the map only answers "which entry has this key".

I considered replacing the Vector with an insertion-ordered map. It does not fit well. moveAttribute inserts at an arbitrary position, and removeElementAt/insertElementAt on a list is the natural way to express that. An ordered map would have to be rebuilt on every move. A parallel index is the smaller, safer step. The index stores the very attribEntry objects that sit in vprop, not copies. That way setValue through either path, and addAttribute updating an existing key, change the one shared entry, and nothing needs resyncing.

Every place that changes which entries exist must keep the index in step. The index has to exist wherever vprop is created, so both constructors build it. The capacity constructor only passes its capacity on in the non-negative branch, where a HashMap accepts it. addAttribute puts the new entry into the index at the moment it appends to vprop. When the key already exists, it only calls setValue on the found entry, which the index already points at. removeAll clears both. removeAttribute drops the key from the index and the entry from the list. moveAttribute only removes and reinserts the same object within vprop, so the key-to-entry mapping does not change and that method needs no change.

contains(String key) then becomes a single get on the index. Its comment explains null handling in terms of the key being the argument to equals, which will no longer be true, so I rewrite it. The behaviour stays the same. addAttribute refuses null keys, so no null key is ever stored, and a null argument must still return null. I return null explicitly for a null key rather than leaning on HashMap's null-key support, which makes the invariant obvious to a reader. The comment on vprop says every lookup scans the entries in order. That stops being true too, so I reword it around what the order is still for.

removeAttribute still has a linear part, because the entry has to leave the Vector. At the moment it calls vprop.remove(prop), which compares the target with each entry through attribEntry.equals. That method checks key equality and then value equality. Keys are unique, so the only entry equal to prop is prop itself. I can therefore search by identity and removeElementAt the matching index without changing which element goes. That skips a string compare per earlier entry, and the value comparison, which can call an arbitrary value's equals. An unknown key used to reach vprop.remove(null), which matches nothing because no element is null. I now return early, which ends in the same state.

Two worked examples. With 30 attributes, getValue on the last key added costs 30 key comparisons today, each an equals on a String; afterwards it is one hashCode, which String caches, plus one bucket check. getValue("nosuchkey") on the same object compares all 30 keys today and returns null. Afterwards the index misses and it returns null directly. Filling that object with 30 distinct keys costs 435 comparisons inside contains today and about 30 hash lookups afterwards.

Some behaviour must not move. Calling addAttribute twice with the same key must leave one entry at its first position with the second value. The index returns the existing entry, and it is updated in place, so this holds. setValue on an unknown key still returns false and adds nothing. getValue still returns null for both an unknown key and a stored null value, since the entry is found and getValue on it is null. addAttribute with a null key still returns false before any index work. getAttributeNames still iterates vprop, so order and contents of the returned Vector are untouched.

Concurrency deserves a thought, because Vector methods are synchronized and HashMap's are not. The class was never safe for concurrent mutation, though. addAttribute runs contains and then addElement with nothing holding a lock across the two, so two threads adding the same key can already create duplicates. The callers are console tree nodes and table models, which probably touch their attributes from one thread at a time. I don't add locking, because that would be a separate decision.

There is also the second private overload, contains(attribEntry). It still scans vprop and does not depend on the index, so I leave it alone.

The extra memory is one map entry per attribute. These objects hold a handful to a few dozen entries, so that is a fair price for lookups that no longer grow with the list.

A test should pin the invariant between the two structures. After a series of addAttribute calls, removeAttribute of a middle key, and moveAttribute of the first entry to the end, getValue must find every remaining key with its latest value and miss the removed one. getAttributeNames must show the expected order. After removeAll, getSize must be 0 and getValue of any former key null. Re-adding a removed key must append it at the end rather than reviving its old position. Finally, getValue(null) and removeAttribute(null) must be harmless, and setValue on a missing key must return false.

@@ -1,6 +1,7 @@
 package com.zennoro.vcdba.console.objects;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -13,15 +14,24 @@
 public class Attributes
 {
     /**
-     * Entries are kept in the order they were added, and every lookup scans them in that order.
-     * Every stored key is a non-null String because addAttribute is the only place entries are
-     * created.
+     * Entries are kept in the order they were added; that order is what getAttributeNames
+     * reports and what moveAttribute rearranges. Every stored key is a non-null String because
+     * addAttribute is the only place entries are created.
      */
     private Vector vprop = null;
 
+    /**
+     * Index from key to the very entry object held in vprop, so that key lookups do not have
+     * to scan the whole list. It always holds exactly the entries of vprop: addAttribute,
+     * removeAttribute and removeAll keep the two in step, and moveAttribute only reorders
+     * vprop, which leaves the key-to-entry mapping untouched.
+     */
+    private Map index = null;
+
     public Attributes()
     {
 	this.vprop = new Vector();
+	this.index = new HashMap();
     }
 
     /**
@@ -33,10 +43,12 @@
 	if (capacity < 0)
 	{
 	    this.vprop = new Vector();
+	    this.index = new HashMap();
 	}
 	else
 	{
 	    this.vprop = new Vector(capacity);
+	    this.index = new HashMap(capacity);
 	}
     }
 
@@ -69,6 +81,8 @@
 	{
 	    prop = new attribEntry(key, value);
 	    vprop.addElement(prop);
+	    // The index shares the entry object, so later value updates need no resync.
+	    index.put(key, prop);
 	}else
 	{
 	    prop.setValue(value);
@@ -136,13 +150,28 @@
     public void removeAttribute(String key)
     {
 	attribEntry prop = contains(key);
-	// An unknown key yields null, which matches no stored entry, so nothing is removed.
-	vprop.remove(prop);
+	// An unknown key yields null, so neither the list nor the index is touched.
+	if (prop == null) return;
+
+	index.remove(key);
+
+	// Keys are unique, so the only stored entry equal to prop is prop itself; searching by
+	// identity avoids calling equals on the key and value of every earlier entry.
+	int size = vprop.size();
+	for (int i = 0; i < size; i++)
+	{
+	    if (vprop.elementAt(i) == prop)
+	    {
+		vprop.removeElementAt(i);
+		return;
+	    }
+	}
     }
     
     public void removeAll()
     {
 	vprop.removeAllElements();
+	index.clear();
     }
 
     /**
@@ -169,19 +198,11 @@
 
     private attribEntry contains(String key)
     {
-	attribEntry prop = null;
-	attribEntry found = null;
-	Enumeration entries = vprop.elements();
-	
-	while (entries.hasMoreElements())
-	{
-	    prop = (attribEntry)entries.nextElement();
-	    // The given key is the argument to equals, so a null key matches nothing and the method
-	    // returns null.
-	    if (((String)prop.getKey()).equals(key)) return prop;
-	}
-	
-	return null;
+	// Keys are looked up through the index instead of walking vprop. No stored key is null,
+	// so a null key matches nothing and the method returns null.
+	if (key == null) return null;
+
+	return (attribEntry)index.get(key);
     }
     
     private attribEntry contains(attribEntry entry)
